The result binding's bind method spells out the same find, cast, null-check and break sequence ten times. A shared `id` variable and a labeled block carry the missing ID out to a single throw at the bottom. Adding, renaming or reordering a child means touching three lines and keeping the `id` assignment in step with the lookup beside it, which is easy to get wrong. The lookup and the missing-view failure should live in one place. bind should read as a plain list of children. The order of lookups, the exception types and the message text must stay exactly as they are.

Today bind declares an int `id` before a labeled block called missingId. Each of the ten children then follows the same pattern. The code assigns the child's ID to `id`, calls ViewBindings.findChildViewById, casts the result to the field type, and breaks out of the block if the result is null. Once a break happens, execution falls to the code after the block. That code resolves `id` through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The only reason `id` lives outside the block is so its last value survives the break.

This works, but the coupling is fragile. The ID appears once in the assignment and is then read back implicitly by the lookup and by the throw. If someone adds a child and forgets the `id =` line, or copies a block and leaves the old ID in place, the lookup and the error message quietly disagree. The error then names the wrong view. Thirty lines of near-identical boilerplate also hide the one thing that differs between them: which ID maps to which field.

I want a single private static generic helper that takes the root and an @IdRes int and returns a `T extends View`. It calls findChildViewById, returns the view when it is non-null, and otherwise builds and throws the same NullPointerException with the same message. bind then becomes ten assignments, each naming its field type and its ID on one line. The local variable's declared type drives inference of T. The labeled block, the outer `id` and the break statements all disappear.

Two alternatives suggest themselves, and I reject both. One is to keep the labeled block and only fold the null check into a helper that returns a boolean. That keeps the shared mutable `id`, which is the actual hazard. The other is to loop over an array of IDs. That loses the per-field static types and forces index-based unpacking into the constructor, which is worse to read than what exists now. The generic helper keeps every field typed and keeps each ID next to the field it fills.

Exceptions need care. Inside the helper, the cast to T is unchecked and erases to View, so nothing is checked there. The compiler inserts the real cast at the assignment in bind, immediately after the helper returns and before the next lookup starts. A view under practice_forgot that is not a MaterialButton therefore still throws ClassCastException at the same point in the sequence. It does not become a NullPointerException. A null result never reaches a cast, because the helper throws first. This matches the old behaviour, where casting null was harmless and the null check came next. The root cast to ConstraintLayout stays in the constructor call after all lookups, so it still fails only when every child exists. The helper also keeps the getResourceName call, so an ID unknown to the resources still surfaces as Resources.NotFoundException instead of the NPE.

Take one example. With correct and correct_title present and nothing under com.mobile.auth.R.id.icon, the old code sets `id` to that icon ID, breaks, and throws "Missing required view with ID: " plus its resource name. The new code passes the same ID to the helper for iconImage, and the helper throws the identical message. In the second example all ten children exist and the root is a ConstraintLayout. Both versions construct the binding with the same ten views in the same constructor order, so callers reading percentText or wiring restartButton see no difference.

Nothing outside bind needs to change except one import. androidx.annotation.IdRes comes from the same annotation package as NonNull and marks the helper's parameter. The comments about the foreign R class for icon and percent and about the ClassCastException on practice_forgot still hold, so they move along, re-indented now that the block is gone. I reword the practice_forgot comment slightly because "taking the break path" no longer describes anything. The example about the missing icon ID moves to the helper, where the throw now lives.

A test should pin down three things. The first is that the message for a missing child names the first absent ID in the original order: removing tip and wrong together must report tip. The second is that a wrong widget type under practice_forgot still yields ClassCastException. The third is that a complete tree still binds and exposes the expected views. The existing practice-screen test that binds the result view and reads percentText covers the happy path already.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -94,65 +95,46 @@
 
     @NonNull
     public static ResultBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so its last value survives a break and identifies the
-        // absent view.
-        int id;
-        missingId:
-        {
-            id = R.id.correct;
-            TextView correctText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (correctText == null) { break missingId; }
+        // Lookups run in this fixed order; the first absent view stops bind and its ID is named
+        // in the exception.
+        TextView correctText = requireView(rootView, R.id.correct);
+        TextView correctTitleText = requireView(rootView, R.id.correct_title);
 
-            id = R.id.correct_title;
-            TextView correctTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (correctTitleText == null) { break missingId; }
+        // The icon and percent IDs come from another package's R class; the lookup succeeds as
+        // long as those integers match the IDs in the tree.
+        ImageView iconImage = requireView(rootView, com.mobile.auth.R.id.icon);
+        TextView percentText = requireView(rootView, com.mobile.auth.R.id.percent);
+        TextView percentTitleText = requireView(rootView, R.id.percent_title);
 
-            // The icon and percent IDs come from another package's R class; the lookup succeeds as
-            // long as those integers match the IDs in the tree.
-            id = com.mobile.auth.R.id.icon;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) { break missingId; }
+        // A view under this ID that is not a MaterialButton throws ClassCastException rather
+        // than the missing-view NullPointerException.
+        MaterialButton practiceForgotButton = requireView(rootView, R.id.practice_forgot);
+        MaterialButton restartButton = requireView(rootView, R.id.restart);
+        TextView tipText = requireView(rootView, R.id.tip);
+        TextView wrongText = requireView(rootView, R.id.wrong);
+        TextView wrongTitleText = requireView(rootView, R.id.wrong_title);
 
-            id = com.mobile.auth.R.id.percent;
-            TextView percentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (percentText == null) { break missingId; }
+        // Every lookup succeeded; the cast of rootView throws ClassCastException if the root
+        // is not a ConstraintLayout.
+        return new ResultBinding((ConstraintLayout) rootView, correctText,
+            correctTitleText, iconImage, percentText, percentTitleText,
+            practiceForgotButton, restartButton, tipText, wrongText,
+            wrongTitleText);
+    }
 
-            id = R.id.percent_title;
-            TextView percentTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (percentTitleText == null) { break missingId; }
-
-            id = R.id.practice_forgot;
-            // A view under this ID that is not a MaterialButton throws ClassCastException rather
-            // than taking the break path.
-            MaterialButton practiceForgotButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (practiceForgotButton == null) { break missingId; }
-
-            id = R.id.restart;
-            MaterialButton restartButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (restartButton == null) { break missingId; }
-
-            id = R.id.tip;
-            TextView tipText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tipText == null) { break missingId; }
-
-            id = R.id.wrong;
-            TextView wrongText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (wrongText == null) { break missingId; }
-
-            id = R.id.wrong_title;
-            TextView wrongTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (wrongTitleText == null) { break missingId; }
-
-            // Every lookup succeeded; the cast of rootView throws ClassCastException if the root
-            // is not a ConstraintLayout.
-            return new ResultBinding((ConstraintLayout) rootView, correctText,
-                correctTitleText, iconImage, percentText, percentTitleText,
-                practiceForgotButton, restartButton, tipText, wrongText,
-                wrongTitleText);
+    /**
+     * Finds one required child. The cast to the caller's type happens at the assignment in bind.
+     * Example: with correct and correct_title present but nothing under the icon ID, the message
+     * names that icon ID; getResourceName throws Resources.NotFoundException for an ID these
+     * resources do not know.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        @SuppressWarnings("unchecked")
+        T view = (T) ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Example: with correct and correct_title present but nothing under the icon ID, id holds
-        // that icon ID and the message names it; getResourceName throws
-        // Resources.NotFoundException for an ID these resources do not know.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
